PolyPolygonRecord takes its polygons and its raw bytes only as finished arrays. Code that produces them one at a time must keep its own buffers, or read, copy, enlarge and set the array again for every piece, which gets slow for long records. Let a record be built up in place: one polygon or one run of bytes at a time, with the current counts readable along the way. Setting and getting whole arrays must work as today. Arrays handed in or out must never be altered by later additions, and equality and hashing must see only the real content.

The record holds its polygons and its bytes as two plain array fields, and the only ways in are setPolygons and setData, which store whatever array they are given. That suits a caller that already has everything. It does not suit one that discovers polygons or byte runs as it goes, because nothing here accepts a single polygon or a slice of bytes. Such a caller either keeps a separate buffer or does the read, copy, enlarge and set sequence itself.

The cost of that sequence is easy to work out. Adding 1000 polygons one by one through getPolygons and setPolygons means copying 0, then 1, then 2 references and so on up to 999, which is 499500 references in total. If the record owns the growth and doubles its capacity from a start of 4, the enlargements copy 4 + 8 + ... + 512, which is 1020 references, and one final trim copies 1000 more. The bytes behave the same way when they arrive in small runs.

So I let the record carry spare room. Next to each array I keep a count of the elements in use: polygonCount and dataByteCount. addPolygon stores one element, appendData copies a slice of a byte array, and two small getters report the counts. The getters matter because a producer often needs to know how many bytes are already there before it appends the next run, and asking for that should not force a trimmed copy.

The obvious alternative is to switch the fields to an ArrayList and a ByteArrayOutputStream. I decide against it because the getters hand out the stored array itself today, so a caller can write through getPolygons()[0] and the record sees it. With those containers every get would produce a fresh copy, and such a write would silently go nowhere. Keeping arrays as the storage preserves that behaviour for every existing use.

The getters therefore trim lazily. When the array is longer than its count, getPolygons and getData replace the stored array with one of exact length and return it. When the lengths already match, which is always so after a plain set, they return the same reference that was set. Null still means null: a record on which nothing has been set or added returns null from both getters, as now.

This also settles aliasing. An array that came in through a setter, or went out through a getter, is always exactly full from the record's point of view. The next addition that has anything to write must allocate a larger array first, so it never writes into memory that a caller holds. The flip side is that a reference obtained before an addition is no longer the record's array afterwards, and the comment on getPolygons says so.

A byte example makes this concrete. Suppose setData receives {1, 2, 3} and two more bytes, 4 and 5, have to follow. Under the present lines the caller builds a five-element array and sets it. Under the new ones, appendData on {9, 4, 5, 9} with offset 1 and length 2 finds no spare room, needs 5, doubles 3 to 6 and takes the larger number. The stored array is 1, 2, 3, 4, 5, 0 with a count of 5, and getData trims it to {1, 2, 3, 4, 5}. The array first passed in still has its three elements.

Equality and hashing are where spare capacity would do real damage. equalsFields passes the raw fields to equalObjectArrays and equalByteArrays, and hashCode wraps the raw fields, so that trailing 0 would count as content and the record would probably differ from one given the same five bytes whole. Both methods now go through the getters, so the helpers only ever receive exact arrays. Since the trimmed array is also kept, repeated hashing wraps the same array each time, whatever the wrapper's own hash is based on.

A few edges need deciding. appendData checks the offset and length before it touches anything, so a bad range throws IndexOutOfBoundsException and leaves the record as it was. A zero-length append on unset bytes turns null into an empty array, which I accept because the caller has then stated that there are bytes, just none yet. A null polygon is stored like any other element, since setPolygons does not inspect its elements either. When enlarging the polygons I ask copyOf for a RectRecord[] explicitly; otherwise an array of some subtype passed to setPolygons would keep its runtime type and reject a plain RectRecord later.

I leave offset7 alone. It is an independent value that takes part in equality and hashing, and nothing in these lines ties it to the number of polygons or bytes, so updating it during an addition would be a guess. One consequence of lazy trimming is that equals and hashCode can now replace an internal array. The content stays the same, and the class has no synchronisation around its setters, so I see no new promise being broken.

Tests should pin down that a record built piece by piece equals one given the same arrays whole, in both directions, and that the getters return exact lengths after additions. They should check that an array passed to a setter, and one obtained from a getter, keep their contents when more is added, and that setting then getting without additions yields the same reference. A bad range should throw and leave dataByteCount unchanged, and adding a plain RectRecord after setting a subtype array should work if RectRecord can be subclassed, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Extends a file header with a rectangle, an offset, an array of RectRecord polygons and raw
  * bytes. Construction copies an existing header. Equality and hashing extend the header's own
- * comparison with these four fields.
+ * comparison with these four fields. The polygons and the bytes can be set as whole arrays or
+ * built up piece by piece.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.metafile2;
 
@@ -11,11 +12,17 @@
 import com.belvovio.metadata.internal.ported.library.core.ms.System.ObjectUtil;
 import com.belvovio.metadata.internal.ported.library.core.ms.System.SystemArray;
 
+import java.util.Arrays;
+
 public class PolyPolygonRecord extends FileHeader {
     private IntRect brush;
     private long offset7;
+    // Both arrays may have spare room at the end while the record is being built up; only the first
+    // polygonCount and dataByteCount elements are content.
     private RectRecord[] polygons;
+    private int polygonCount;
     private byte[] data;
+    private int dataByteCount;
 
     /**
      * The header goes to the base constructor, and its comment identifier and public comment
@@ -47,20 +54,77 @@
         offset7 = value;
     }
 
+    /**
+     * Returns the record's own array, cut to the polygons it holds, or null if there is none. Later
+     * additions go to a new array and leave the returned one as it is.
+     */
     public final RectRecord[] getPolygons() {
+        if (polygons != null && polygons.length != polygonCount) {
+            polygons = Arrays.copyOf(polygons, polygonCount);
+        }
         return polygons;
     }
 
     public final void setPolygons(RectRecord[] value) {
         polygons = value;
+        polygonCount = value == null ? 0 : value.length;
     }
 
+    public final int getPolygonCount() {
+        return polygonCount;
+    }
+
+    /**
+     * Adds one polygon after those already held.
+     */
+    public final void addPolygon(RectRecord value) {
+        if (polygons == null) {
+            polygons = new RectRecord[4];
+        } else if (polygonCount == polygons.length) {
+            // The array may come from a caller and have a narrower element type.
+            polygons = Arrays.copyOf(
+                    polygons, grownCapacity(polygons.length, polygonCount + 1), RectRecord[].class);
+        }
+        polygons[polygonCount++] = value;
+    }
+
+    /**
+     * Returns the record's own array under the same terms as getPolygons.
+     */
     public final byte[] getData() {
+        if (data != null && data.length != dataByteCount) {
+            data = Arrays.copyOf(data, dataByteCount);
+        }
         return data;
     }
 
     public final void setData(byte[] value) {
         data = value;
+        dataByteCount = value == null ? 0 : value.length;
+    }
+
+    public final int getDataByteCount() {
+        return dataByteCount;
+    }
+
+    /**
+     * Copies length bytes of value, starting at offset, after the bytes already held.
+     */
+    public final void appendData(byte[] value, int offset, int length) {
+        if (offset < 0 || length < 0 || length > value.length - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length);
+        }
+        if (data == null) {
+            data = new byte[length];
+        } else if (length > data.length - dataByteCount) {
+            data = Arrays.copyOf(data, grownCapacity(data.length, dataByteCount + length));
+        }
+        System.arraycopy(value, offset, data, dataByteCount, length);
+        dataByteCount += length;
+    }
+
+    private static int grownCapacity(int capacity, int required) {
+        return Math.max(required, capacity * 2);
     }
 
     /**
@@ -71,8 +135,8 @@
         return super.isEqualFields(other)
                 && ObjectUtil.equalObjects(brush, other.brush)
                 && offset7 == other.offset7
-                && MetafileHelper.equalObjectArrays(polygons, other.polygons)
-                && MetafileHelper.equalByteArrays(data, other.data);
+                && MetafileHelper.equalObjectArrays(getPolygons(), other.getPolygons())
+                && MetafileHelper.equalByteArrays(getData(), other.getData());
     }
 
     @Override
@@ -98,8 +162,8 @@
         result = (result * 397) ^ (int) offset7;
         // Null arrays add 0; otherwise the hash of the SystemArray wrapper is folded in with the
         // same 397 multiplier.
-        result = (result * 397) ^ (polygons == null ? 0 : SystemArray.wrap(polygons).hashCode());
-        result = (result * 397) ^ (data == null ? 0 : SystemArray.wrap(data).hashCode());
+        result = (result * 397) ^ (polygons == null ? 0 : SystemArray.wrap(getPolygons()).hashCode());
+        result = (result * 397) ^ (data == null ? 0 : SystemArray.wrap(getData()).hashCode());
         return result;
     }
 }
